The linear gauge can show markers for the lowest and highest measured value, but they never follow the value the gauge is given. Every application has to keep its own running extremes and push them in. Let the gauge optionally keep both markers up to date itself, starting from the value current when this is switched on. Applications that place the markers themselves must see no difference.

The fields say it plainly: minMeasuredValue and maxMeasuredValue both start at 0d, and the comment above them states that nothing records the lowest or highest value seen. setValue confirms it, because it stores the value and sends it under "valueAnimated" or "value", then stops. A gauge fed 20, 35 and 12 therefore still has both markers at 0 unless the caller does the comparison and sets them. That is a gap in a measuring widget, since the value already passes through one method that could do this bookkeeping.

I want this to be opt-in. The comment describes the markers as set separately from value, and a caller may use them for something other than the extremes of the current session, such as limits taken from stored readings. Moving them on every setValue would overwrite those. So I add a flag, measuredValuesTracked, that defaults to false; with it off, setValue sends exactly what it sends today. Visibility remains its own matter: both visible flags start false, and switching tracking on does not reveal anything, so a caller who wants to see the markers still asks for that.

The starting point needs care. If tracking merely widened the existing fields, the initial 0 would count as a reading, and a gauge running between 20 and 35 would claim a minimum of 0. Seeding with infinities would avoid that, but it would put non-finite numbers into markers that are sent to the client. Starting both markers at the current value is simpler and always describes something the gauge has held. With value at 20, switching tracking on puts both markers at 20; setValue(35) then moves only the maximum to 35, and setValue(12) moves only the minimum to 12. Calling the setter with true again restarts both at the current value, which gives callers a reset without another method. Switching it off leaves the markers where they are.

In setValue the comparison comes after the value has been sent, and goes through setMinMeasuredValue and setMaxMeasuredValue, so field and client should stay in step by the path manual callers already use. The comparisons are strict, so a repeated value sends no marker update. A NaN reading fails both and leaves the markers alone; only switching tracking on while the value is already NaN would leave them stuck, until it is switched on again with a real number. With animation on, a marker may reach its new place before the pointer does, which I accept because the getters should match getValue at once. How the client script draws that still has to be checked in a browser.

The field comment becomes false and has to be rewritten along with the code. A test should pin down that the markers stay untouched by default, the 20, 35, 12 sequence with tracking on, the restart on a second call with true, and that a marker set by hand during tracking is widened from there by later values.

@@ -32,13 +32,18 @@
   private EnumSteelLabelFormat labelNumberFormat = EnumSteelLabelFormat.STANDARD;
 
   /**
-   * The measured markers start hidden at 0 and are set separately from value; nothing here records
-   * the lowest or highest value seen.
+   * The measured markers start hidden at 0 and are set separately from value, unless
+   * measuredValuesTracked is true.
    */
   private boolean minMeasuredValueVisible = false;
   private boolean maxMeasuredValueVisible = false;
   private double minMeasuredValue = 0d;
   private double maxMeasuredValue = 0d;
+  /**
+   * While true, setValue widens the measured markers to the lowest and highest value set; it
+   * defaults to false, so the markers only move when they are set directly.
+   */
+  private boolean measuredValuesTracked = false;
   private String titleString = "title";
   private String unitString = "unit";
   /**
@@ -111,6 +116,32 @@
     } else {
       set("value", this.value);
     }
+    if (measuredValuesTracked) {
+      if (this.value < minMeasuredValue) {
+        setMinMeasuredValue(this.value);
+      }
+      if (this.value > maxMeasuredValue) {
+        setMaxMeasuredValue(this.value);
+      }
+    }
+  }
+
+  public boolean isMeasuredValuesTracked() {
+    return measuredValuesTracked;
+  }
+
+  /**
+   * Switches tracking of the lowest and highest value on or off. Each call with true restarts both
+   * markers at the current value; false leaves them where they are. Marker visibility is not
+   * changed.
+   */
+  public void setMeasuredValuesTracked(boolean measuredValuesTracked) {
+    checkWidget();
+    this.measuredValuesTracked = measuredValuesTracked;
+    if (measuredValuesTracked) {
+      setMinMeasuredValue(value);
+      setMaxMeasuredValue(value);
+    }
   }
 
   public boolean isValueAnimated() {
